phone() says it builds a phone "with or without HMS Core", but it only ever installs the HMS Core package and never takes it away. Installed packages stay for the rest of a test, so a phone asked for without HMS Core still has it if an earlier phone in the same test had it. Every later call then quietly describes a different phone than the one requested, and a check that HMS Core is absent cannot be written. The helper should honour both choices, and tests should show that a phone built without HMS Core really lacks it.

The helper resets the phone in three of its four respects on every call. It overrides every entry of ROM_PROPERTIES, setting the chosen one to its value and the rest to empty. It grants READ_PHONE_STATE, and it clears the default SharedPreferences. HMS Core is the odd one out. When withHmsCore is true it installs a PackageInfo named "com.huawei.hwid" through the shadow package manager. When withHmsCore is false it does nothing. The package manager belongs to the application, not to the new Page, so a package installed by one phone() call is still installed when the next call builds its Page.

The Javadoc promises a phone "with or without HMS Core", and the class header says phone() "optionally installs" it. The second wording is accurate but hides the trap. Robolectric resets the package manager between tests, not between phone() calls inside one test. So within a single test the effective HMS Core state is "true if any earlier call asked for it". The comment before the preference clear shows the authors already thought about this kind of carry-over for push_type and bind_flag. The package is the one piece of state that was missed.

This already touches an existing test. vendorCallbacksReachThePlugin first builds phone(null, null, true), and later builds phone("ro.build.display.id", "Flyme 10.0", false) for the Meizu receiver. The Flyme phone today still has HMS Core installed. The Meizu assertion only looks at a log line from the receiver, so it probably passes either way. Even so, the phone it runs on is not the one the call describes. In withoutAVendorSupportPushIsFalseAndRegisterFails, the HMS Core phone happens to come last. Appending a plain phone after it would answer true from supportPush where the test means false.

The feature I want is simple: phone() should honour withHmsCore in both directions. When it is false, the helper removes the HMS Core package if one is there. I will use ShadowPackageManager.deletePackage, which the same shadowOf(app.getPackageManager()) object offers next to installPackage. Deleting a package that was never installed does no harm, so the false branch can run every time. That fits the rest of phone(), which also sets every property on every call.

I considered leaving phone() alone and adding a separate helper that strips HMS Core when a test wants that. That would keep the helper's surprising default, and every test would have to remember an extra step for a state it never asked for. Tests cannot work out what HMS Core state they inherited, so the fix belongs in the one place that builds phones. Another idea was a @Before method that deletes the package. That does nothing within a single test, and within a single test is exactly where the leak happens.

The package name now appears in the install branch, the delete branch and a new check, so I will move it into a constant, HMS_CORE_PACKAGE, beside ROM_PROPERTIES. A one-line doc comment will say that its presence marks HMS Core as installed. The existing comment "Installing this package marks HMS Core as present" stays in the install branch. The new else branch gets its own short comment saying why the removal is needed.

The class header comment has to change as well. Its "optionally installs the HMS Core package" would now be incomplete, so it will say that phone() installs the package or removes one an earlier phone installed. I will reflow the header's next lines so they still read naturally. Those lines keep their meaning, and the sentence about each call beginning on a clean phone becomes true with respect to HMS Core too.

The tests need to pin down the new behaviour in two ways. First, withoutAVendorSupportPushIsFalseAndRegisterFails already ends on phone(null, null, true). I will add a plain phone(null, null, false) after it and check that supportPush answers false again and that register fails with code -1. Those values are the same ones the test already checks for its first plain phone. Under the current helper that appended phone would answer true, because the package from the previous line is still installed. Under the new helper it answers false, which is what the phone's description says.

Second, a new test will cover register. It registers on an HMS-only phone, which the vendor table already shows succeeds and saves hwpush. Then it builds a MIUI phone without HMS Core. It checks directly that the package is no longer installed, and that register answers push_type 小米推送, rom_type MIUI and saves mipush. These are the same values registerGoesThroughTheFirstVendorThatApplies expects from a fresh MIUI phone without HMS Core. I deliberately avoid asserting which vendor wins when a ROM and HMS Core are both present. The existing table installs HMS Core only for the hwpush row, so nothing here fixes that precedence, and the new test should not invent it. Finally the test asks for HMS Core once more and checks that the package is installed again. That shows deleting does not stop a later installPackage from working.

The direct package check needs a small private helper that calls getPackageInfo on the application's package manager. It returns true if the call succeeds and false on PackageManager.NameNotFoundException. PackageManager is already imported for PERMISSION_DENIED and PERMISSION_GRANTED, so no new import is needed. Checking the package directly, and not only through supportPush, keeps the test about the helper's contract. It does not depend on how the plugin detects HMS Core, which is probably a package lookup but may be more.

Take the new register test as an example. Today, the MIUI phone built after the HMS-only phone still has "com.huawei.hwid" installed, and the direct check returns true. With the change, the same phone() call deletes the package, and the check returns false. For the appended plain phone in the first test, supportPush gives true today and false after the change. Register gives code -1 in the new version. Today it would likely have gone through hwpush.

A few edge cases are worth a thought. A test that builds several HMS Core phones in a row still works: each call installs the package again, and installPackage simply replaces the existing entry. A test whose first phone has no HMS Core now calls deletePackage on a package that was never there, and that is a no-op. The shadow probably also records deleted names, but nothing in these tests reads that list. Preferences are already cleared by the helper, so the new test does not need to check that hwpush_channel_id has gone. That would only restate what clear() already does.

In vendorCallbacksReachThePlugin I will add a short comment above the Flyme phone. It will say that this phone no longer carries the HMS Core installed for the first half of the test. The Meizu assertion itself stays as it is. The other tests build a single kind of phone, only build phones without HMS Core, or build their one HMS Core phone last. Their calls get exactly the same phones as before, and none of their checks are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the PushNotification plugin picks a push vendor and answers calls through the Cordova
- * bridge. phone() sets the four ROM properties OSUtils reads, optionally installs the HMS Core
- * package, grants READ_PHONE_STATE and clears the default preferences before starting a fresh
- * Page. Each call therefore begins on a clean phone of the chosen kind. Outcomes are read from the
+ * bridge. phone() sets the four ROM properties OSUtils reads, installs the HMS Core package or
+ * removes one an earlier phone installed, grants READ_PHONE_STATE and clears the default
+ * preferences before starting a fresh Page. Each call therefore begins on a clean phone of the
+ * chosen kind. Outcomes are read from the
  * answers and from default SharedPreferences keys such as push_type, a vendor's channel id key and
  * bind_flag. Logs, dialogs, toasts and started activities are checked as well.
  */
@@ -54,6 +55,8 @@
      */
     private static final String[] ROM_PROPERTIES = {"ro.miui.ui.version.name", "ro.build.display.id",
             "ro.build.version.opporom", "ro.vivo.os.version"};
+    /** The package whose presence marks HMS Core as installed. */
+    private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
     private Application app;
 
     /** A phone whose ROM sets romProperty (or none), with or without HMS Core, running the app. */
@@ -67,8 +70,12 @@
         if (withHmsCore) {
             PackageInfo hmsCore = new PackageInfo();
             // Installing this package marks HMS Core as present.
-            hmsCore.packageName = "com.huawei.hwid";
+            hmsCore.packageName = HMS_CORE_PACKAGE;
             shadowOf(app.getPackageManager()).installPackage(hmsCore);
+        } else {
+            // Installed packages outlive the Page within one test, so a phone without HMS Core
+            // has to remove the one an earlier phone() call installed.
+            shadowOf(app.getPackageManager()).deletePackage(HMS_CORE_PACKAGE);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Cleared so push_type and bind_flag saved for an earlier phone in the same test do not
@@ -99,6 +106,14 @@
         // A vendor ROM alone, or HMS Core alone, is enough.
         assertEquals(true, call(phone("ro.miui.ui.version.name", "V14", false), "supportPush").value);
         assertEquals(true, call(phone(null, null, true), "supportPush").value);
+
+        // HMS Core is gone again on the next phone that is not given it, so support drops back
+        // to false and register fails as before.
+        Page plain = phone(null, null, false);
+        assertEquals(false, call(plain, "supportPush").value);
+        Page.Answer again = call(plain, "register");
+        assertFalse(again.success);
+        assertEquals(-1, ((JSONObject) again.value).getInt("code"));
     }
 
     @Test
@@ -143,6 +158,37 @@
     }
 
     @Test
+    public void aPhoneWithoutHmsCoreDoesNotInheritOneFromAnEarlierPhone() throws Exception {
+        assertTrue(call(phone(null, null, true), "register").success);
+        assertEquals("hwpush", prefs().getString("push_type", null));
+
+        // The next phone has a MIUI ROM and no HMS Core: the package is gone and register goes
+        // through mipush exactly as it does on a fresh MIUI phone.
+        Page miui = phone("ro.miui.ui.version.name", "V14", false);
+        assertFalse(isInstalled(HMS_CORE_PACKAGE));
+        JSONObject json = (JSONObject) call(miui, "register").value;
+        assertEquals("小米推送", json.getString("push_type"));
+        assertEquals("MIUI", json.getString("rom_type"));
+        assertEquals("mipush", prefs().getString("push_type", null));
+
+        // Asking for HMS Core again installs it again.
+        phone(null, null, true);
+        assertTrue(isInstalled(HMS_CORE_PACKAGE));
+    }
+
+    /**
+     * True when the application's package manager knows packageName.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Test
     public void unregisterGoesThroughTheSavedVendor() throws Exception {
         // With nothing registered, unregister still succeeds.
         assertTrue(call(phone(null, null, false), "unregister").success);
@@ -173,6 +219,8 @@
         assertTrue(logged("HuaweiPushMessageService", "Message data payload: {\"k\":1}"));
         assertTrue(logged("HuaweiPushMessageService", "Message Notification Body: hello"));
 
+        // This Flyme phone no longer carries the HMS Core installed for the first half of the
+        // test.
         call(phone("ro.build.display.id", "Flyme 10.0", false), "supportPush");
         // Addressed to the app's own package so its notification-click receiver gets the broadcast
         // and logs the title, the content and a null custom content.
